The tabbed properties panel accepts a value sheet together with the item it belongs to, but afterwards nobody can ask it which sheets belong to which item. It keeps a flat list of sheets without their items and does not note which item was selected last. Code in the package that works with this panel class should be able to get the value sheets added for a given item, and those of the current selection, in the order they were added. This must also work from a change listener. Adding sheets and selecting items should otherwise behave as today.

The panel is told everything needed to answer the question "which sheets belong to this item", and then forgets half of it. addPropertySheet receives a key sheet, a value sheet and an item, hands all three to the superclass through addSelection, and then stores only valueSheet in ivSheets. The item is gone as far as this class is concerned. The comment on ivSheets says it receives every value sheet in the order added, and that is all it can tell.

The other half of the gap is in setPropertySheetSelection. It traces the item, passes it to super.setSelection and traces the exit. Nothing in this class remembers what was selected, so even with a per-item lookup a caller would have to track the selection separately and hope it stays in step with the panel.

A small example shows the loss. Say sheet a is added for the item "server", sheet b for "volume" and sheet c for "server". Under the present lines ivSheets holds a, b, c and nothing else, so there is no way to tell that a and c go together. With the item stored beside each sheet, asking for "server" gives a and c, asking for "volume" gives b, and asking for "disk" gives an empty array.

The superclass must hold some form of this association, since addSelection gets all three arguments and setSelection gets the item. I would rather not build on how it stores them, because that belongs to another library. I also don't know from here that it offers a lookup. This class already keeps its own list of sheets, so completing that record is the smaller and safer step.

For the storage I keep ivSheets as it is and add a second Vector, ivSheetItems, filled at the same moment, so that position i in one matches position i in the other. A Hashtable from item to sheets looks tempting, but it refuses null keys, and addPropertySheet makes no check of its own against a null item. It would also depend on the hash code of an item staying stable while the panel lives. A linear scan over a handful of property sheets costs nothing worth worrying about.

Both addElement calls come after super.addSelection. The existing comment promises that a failed cast leaves nothing recorded, and that remains true: if either sheet is not a UFPropertySheet, the ClassCastException leaves before either Vector is touched, and the two cannot get out of step that way.

Matching uses equals, with null matching only null. Callers probably build a fresh but equal item object at times, and identity would then find nothing. What still has to be checked is which rule the superclass applies when it picks sheets for setSelection. If it compares by identity, two equal but distinct items would share an answer here while the panel treats them separately. I state the rule in the Javadoc of the lookup so that a reader knows what to expect.

The order in setPropertySheetSelection deserves some thought. Recording the item after super.setSelection returns would look natural, but changing the panel's content probably makes the tabbed pane fire change events while that call is still running. A listener that asks for the current sheets at that point would get those of the previous item. With "server" selected and "volume" coming in, it would see a and c instead of b. So I store the item first. The price is that if the superclass throws, the recorded item is the new one, and I accept that, because the state of the panel after such a failure is uncertain anyway.

Before the first selection ivSelectedItem is null, so the query for the current sheets behaves as if null had been selected. Normally that gives an empty array. If somebody has added a sheet for null, that sheet comes back. A separate flag for "never selected" would be more exact, but a null item already reads as "nothing selected", and the field comment says so. One limit remains: code that calls the inherited setSelection directly, rather than setPropertySheetSelection, goes past the record. Whether anyone does that has to be checked.

The result is an IPropertySheet array, created anew on each call. Returning a Vector would force a cast on every element, and handing out ivSheets itself would let a caller disturb the pairing of positions. A sheet added twice for the same item appears twice, because ivSheets is documented as receiving every sheet passed in, and silently collapsing entries would hide what was really added.

I deliberately do not offer a lookup from the selected tab to a single sheet. getSelectedIndex gives a tab number, and nothing here establishes that tabs appear in the order in which sheets were added for the item, or that there is one tab per sheet. It is an easy mistake to use that number as an index into the new array, so the Javadoc of getSelectedIndex now warns against it. The Javadoc of addChangeListener points to the query a listener can safely use.

The two new methods, getValueSheets and getSelectedValueSheets, are on this class and not on ITabbedPropertiesPanel. Extending the interface would break any other class that implements it, and the class itself is package-private, so the reach is code in the package that holds the concrete type. Both follow the tracing habit of their neighbours at level 0. The lookup traces the number of sheets found rather than the array, and the current-selection query simply delegates, with its own entry and exit around it.

A test should add the three sheets above and check that "server" yields a then c, that an unknown item yields an array of length zero, and that a sheet added for null is found only by null. It should then select "volume" and expect b from the current-selection query, including when the query is made by a change listener during the switch, if the superclass fires one. Changing an element of a returned array and asking again should give the original content. Finally, adding a sheet that is not a UFPropertySheet should still throw ClassCastException and leave the answer for its item unchanged.

@@ -17,6 +17,15 @@
    * Receives every value sheet passed to addPropertySheet, in the order they were added.
    */
   private Vector ivSheets=new Vector();
+  /**
+   * Holds the item of each value sheet, at the same position as the sheet has in ivSheets.
+   */
+  private Vector ivSheetItems=new Vector();
+  /**
+   * The item last passed to setPropertySheetSelection. It is null until the first call, just as
+   * if null had been selected.
+   */
+  private Object ivSelectedItem=null;
   private AvailabilityRAS ivTrace;
 
   JavelinTabbedPropertiesPanel()
@@ -28,7 +37,8 @@
   } // end constructor
   
   /**
-   * Returns the index of the selected tab
+   * Returns the index of the selected tab. This is a position among the tabs and must not be
+   * used as an index into the result of getSelectedValueSheets.
    *
    */
   public int getSelectedIndex()
@@ -48,7 +58,9 @@
   /**
   * Add a ChangeListener to the listener list.
   * The listener will receive a ChangeEvent when
-  * the model has changed.
+  * the model has changed. While handling the event it can
+  * call getSelectedValueSheets to get the value sheets of
+  * the item that is being shown.
   *
   * @param l the <code>ChangeListener</code> to add
   * @see #removeChangeListener
@@ -81,7 +93,8 @@
   }
 
   /**
-   * Updates the panel's content based on the newly selected item
+   * Updates the panel's content based on the newly selected item, which
+   * also becomes the item that getSelectedValueSheets refers to
    *
    * @param selectedItem The newly selected item
    */
@@ -92,6 +105,9 @@
     // The value returned by entryRecord is passed back to exitRecord for this call.
     ent=ivTrace.entryRecord(0, getClass(), "setPropertySheetSelection", selectedItem);
 
+    // The item is stored first, so that a listener called during the update already gets the
+    // sheets of the new item.
+    ivSelectedItem=selectedItem;
     super.setSelection(selectedItem);
 
     ivTrace.exitRecord(0, getClass(), "setPropertySheetSelection", ent);
@@ -115,9 +131,68 @@
     // Both sheets must be UFPropertySheet instances, or the cast throws ClassCastException before
     // anything is recorded.
     super.addSelection((UFPropertySheet)keySheet, (UFPropertySheet)valueSheet, selectedItem);
+    // These two must always be filled together, since they are matched by position.
     ivSheets.addElement(valueSheet);
+    ivSheetItems.addElement(selectedItem);
 
     ivTrace.exitRecord(0, getClass(), "addPropertySheet", ent);
+  }
+
+  /**
+   * Returns the value sheets that were added for the given item, in the order
+   * they were added. A sheet that was added twice for the item is returned twice.
+   *
+   * @param selectedItem The item to look up, compared with equals; null finds
+   *                     the sheets that were added for null
+   * @return A new array with the value sheets, empty if there are none for the item
+   *
+   * @see #addPropertySheet
+   */
+  public IPropertySheet[] getValueSheets(Object selectedItem)
+  {
+    Vector matches=new Vector();
+    IPropertySheet[] sheets=null;
+    long ent=0L;
+
+    ent=ivTrace.entryRecord(0, getClass(), "getValueSheets", selectedItem);
+
+    for (int i=0; i<ivSheets.size(); i++)
+    {
+      Object item=ivSheetItems.elementAt(i);
+
+      if (selectedItem==null ? item==null : selectedItem.equals(item))
+      {
+        matches.addElement(ivSheets.elementAt(i));
+      }
+    }
+
+    sheets=new IPropertySheet[matches.size()];
+    matches.copyInto(sheets);
+
+    ivTrace.exitRecord(0, getClass(), "getValueSheets", ent, new Integer(sheets.length));
+
+    return sheets;
+  }
+
+  /**
+   * Returns the value sheets that were added for the currently selected item
+   *
+   * @return A new array with the value sheets, empty if there are none for the item
+   *
+   * @see #setPropertySheetSelection
+   * @see #getValueSheets
+   */
+  public IPropertySheet[] getSelectedValueSheets()
+  {
+    IPropertySheet[] sheets=null;
+
+    ivTrace.entryRecord(0, getClass(), "getSelectedValueSheets");
+
+    sheets=getValueSheets(ivSelectedItem);
+
+    ivTrace.exitRecord(0, getClass(), "getSelectedValueSheets", 0L);
+
+    return sheets;
   }
 
   /**
